The spin transition always turns the picture the same way, while scroll and whip can each be had in opposing directions. An editor who wants two cuts to mirror each other, or who wants the zoom out and back without any rotation, has nothing to use. Provide a spin that turns the opposite way and a plain zoom transition. The existing spin must look exactly as it does now.

The spin branch computes its angle as 2.0 * PI * eased, so the rotation depends on progress alone. SpinTransitionDrawable passes only MODE_SPIN and no direction. The zoom is a separate factor, 1.0 + peak, applied to the centred coordinates before they are rotated. The rotation sense and the turn count are therefore fixed in the shader, although the zoom does not depend on them.

The base class already takes directionX and directionY, and the shader already has a direction vector for the scrolling modes. I let the spin branch read direction.x as a signed number of turns: 1 is today's spin, -1 is its mirror image and 0 leaves only the zoom. A separate mode for each variant would repeat the coordinate code just to change one factor. A constructor argument on SpinTransitionDrawable would also work, but transitions are registered with a class per effect id, and a test looks the class up by that id. A separate class for each variant suits that better, and it matches how scroll and whip are split. The plain zoom then runs in MODE_SPIN, which I state in its comment because the constant's name does not suggest it.

Take progress 0.25 and the point (0.5, 0.75). There eased is 0.15625 and peak is about 0.707, so the centred point is about (0, 0.427). Today the angle is about 0.98 radians, or 56.25 degrees, and turned.x comes out at about -0.355. With direction.x at 1 the result is the same. At -1 the angle changes sign and turned.x is about 0.355, and at 0 the angle is 0 and turned.x is 0. The zoom factor of about 1.707 is the same for all three.

The existing spin needs care. It passes no direction today, so once the shader multiplies by direction.x it must pass 1f explicitly, or it would silently become a plain zoom. Its constructor still takes no arguments, so the call that creates SpinTransitionDrawable() keeps working. The number of turns also has to be whole, since at progress 1 a fractional value would leave the incoming clip rotated. I put that rule in the parameter comment, because only the subclasses choose the value and the three used here are all whole.

A rendering test should compare the two spins away from the cut. At progress 0.5 their angles are π and -π, which are the same rotation, so a frame taken there cannot tell them apart, whereas one at 0.25 can. At progress 0 and 1 all three should show the upright, unscaled frame. A simpler test can check that the three classes produce different shader text. Offering the new transitions to users still needs entries with ids, names and icons where the effects are registered, and that is a separate step.

@@ -16,7 +16,10 @@
  *
  * @param mode how the picture moves: [MODE_FADE] through black, [MODE_SCROLL] along
  * ([directionX], [directionY]) by one frame, [MODE_WHIP] the same with motion blur, [MODE_SPIN]
- * one turn while zooming out and back
+ * [directionX] turns while zooming out and back
+ * @param directionX the horizontal part of the movement. For [MODE_SPIN] it is the signed number
+ * of turns, which must be whole so that the picture is upright again at progress 1
+ * @param directionY the vertical part of the movement, not used by [MODE_SPIN]
  */
 sealed class ClipTransitionDrawable(
     private val mode: Int,
@@ -71,7 +74,8 @@
                 if (mode == 0) {
                     frag_color = texture(iChannel0, uv) * vec4(vec3(abs(1.0 - 2.0 * iProgress)), 1.0);
                 } else if (mode == 3) {
-                    float angle = 2.0 * PI * eased;
+                    // direction.x is the signed number of turns, 0 leaves only the zoom.
+                    float angle = 2.0 * PI * direction.x * eased;
                     vec2 centered = (uv - 0.5) * (1.0 + peak);
                     vec2 turned = vec2(
                         centered.x * cos(angle) - centered.y * sin(angle),
@@ -106,7 +110,19 @@
  * At the cut, eased is 0.5, so the angle is π. The coordinates are also scaled by 2, so twice the
  * picture is sampled and the mirrored repeat fills the area outside it.
  */
-class SpinTransitionDrawable : ClipTransitionDrawable(ClipTransitionDrawable.MODE_SPIN)
+class SpinTransitionDrawable : ClipTransitionDrawable(ClipTransitionDrawable.MODE_SPIN, 1f)
+
+/**
+ * The mirror image of [SpinTransitionDrawable]: the angle runs from 0 to −2π, with the same zoom.
+ * At the cut both show the same picture, because π and −π are the same rotation.
+ */
+class SpinReverseTransitionDrawable : ClipTransitionDrawable(ClipTransitionDrawable.MODE_SPIN, -1f)
+
+/**
+ * A spin of no turns: the angle stays 0, so the picture only zooms out and back. The coordinates
+ * are scaled by 1 + peak, which is 1 at both ends and 2 at the cut.
+ */
+class ZoomTransitionDrawable : ClipTransitionDrawable(ClipTransitionDrawable.MODE_SPIN, 0f)
 
 /**
  * The sample point moves against the direction by eased frames, and fract wraps it. At the cut the
